createRequestData is supposed to be a plain mapping from injected state to the bid request, but several small decisions are tangled into it: which identifier goes into the identity envelope, how the device orientation becomes text, and which auction timeout applies. The two timeout numbers also sit bare in the argument list, with nothing to say what they stand for. This makes the long method hard to scan and the rules easy to miss. Make each rule readable on its own and the timeouts self-explanatory. The request must come out exactly as it does today, and callers must not have to change.

createRequestData has two jobs mixed together. Most of it copies values into named arguments, such as userAge = user.age or privacyRequirementSet = tcfData.requirementSet.value, and those lines need no thought. Scattered among them are three places where something is decided or converted: the envelope picks email over phone, the orientation argument runs a platform value through ScreenOrientation, and auctionTimeoutMillis chooses between 3000L and -1L. A reader who wants one of these rules has to find it inside a long argument list, and a reader who only wants the mapping has to step over them.

The timeout is the worst of the three. The expression `if (synchronousAuctions) 3000L else -1L` gives no hint that these are two deliberate settings, and -1L in particular looks like something one could tidy away. I want both values to have names. I'm naming them after the case in which they are sent, because that is what the code establishes. On the receiving side -1 probably means that no limit was requested, but that still has to be checked, so the comment says only when the value is used and that it is a marker, not a real duration.

My approach is to give each decision a small private function in the same class and leave the mapping where it is. The functions read the injected user and context directly, so they need no extra parameters apart from the synchronousAuctions flag. I considered moving the whole OpportunityData construction out as well, but that would mostly relocate a long list of plain copies without making any rule clearer. Folding repeated reads into a scope function is also unattractive: names like orientation or location would become ambiguous to the eye, and the explicit receivers are useful here.

The consent map stays in place too. It has a single fixed key and no branch, so it is still mapping rather than a decision. The same goes for networkType, which is one call and one property read.

Evaluation order deserves some care, since the injected fields are lateinit and an unset one throws when it is read. I keep envelopeData as a local computed at the top of the method rather than calling the function from inside the argument list. That way user is still the first injected field to be read, ahead of anything the opportunity data needs. The orientation and timeout functions are called at exactly the argument positions where the expressions stand now, so nothing moves there either.

Two inputs show that the results match. With user.email null and user.phone "p1", the present elvis expression skips the first let and yields an EnvelopeData with PHONE_ID_TYPE and "p1"; the function evaluates the same expression and returns the same thing. With email "e1" and phone "p1" both give EMAIL_ID_TYPE and "e1", and with both null both give null. An empty email is not null, so it still wins over a phone number, as it does now. For the timeout, synchronousAuctions true gives 3000 and false gives -1 before and after.

For callers nothing changes. VideoAdTagRequestManager calls createRequestData, and its signature and return type stay put. The Dagger module creates the class with an empty constructor, which also remains. The companion object is currently empty and becomes the home of the two timeout constants; it keeps its visibility, while the constants are private, so the class offers nothing new to the outside. The comment on email priority moves along with the rule it describes.

A test should go through createRequestData rather than the private functions, so that it pins the request and not the layout of the class. The useful cases are the envelope for email only, phone only, both and neither, the timeout for both values of synchronousAuctions, and the orientation text for a portrait and a landscape configuration. Such a test should pass against the present code as well as the new code, which is the property this cleanup has to keep.

@@ -52,11 +52,7 @@
     requestCounters: RequestCountersDto? = null
   ): BidsRequest {
 
-    // Email takes priority. Phone is used only when email is null, and the envelope is null when
-    // both are null.
-    val envelopeData =
-      user.email?.let { EnvelopeData(EnvelopeData.EMAIL_ID_TYPE, it) }
-        ?: user.phone?.let { EnvelopeData(EnvelopeData.PHONE_ID_TYPE, it) }
+    val envelopeData = createEnvelopeData()
 
     // The geo fields are all null when location is null. locationEnabled is passed on as given,
     // even without a location.
@@ -78,9 +74,7 @@
         carrier = deviceInfo.carrier,
         userGender = user.gender.toString(),
         userAge = user.age,
-        orientation =
-          ScreenOrientation.fromAndroidOrientation(context.resources.configuration.orientation)
-            .toString(),
+        orientation = currentOrientation(),
         networkType = deviceInfo.getNetworkType(context).index,
         hashedEmail = user.email,
         hashedPhone = user.phone,
@@ -98,7 +92,7 @@
       opportunityData = opportunityData,
       consent = mapOf("tcfV2" to tcfData.consentString),
       privacyRequirementSet = tcfData.requirementSet.value,
-      auctionTimeoutMillis = if (synchronousAuctions) 3000L else -1L,
+      auctionTimeoutMillis = auctionTimeoutMillis(synchronousAuctions),
       videoWidthInDip = videoRequest?.widthInDip,
       videoHeightInDip = videoRequest?.heightInDip,
       videoPlacement = videoRequest?.placement?.value,
@@ -114,5 +108,28 @@
     )
   }
 
-  companion object
+  /**
+   * Picks the user identifier for the identity envelope. Email takes priority. Phone is used only
+   * when email is null, and the envelope is null when both are null.
+   */
+  private fun createEnvelopeData(): EnvelopeData? =
+    user.email?.let { EnvelopeData(EnvelopeData.EMAIL_ID_TYPE, it) }
+      ?: user.phone?.let { EnvelopeData(EnvelopeData.PHONE_ID_TYPE, it) }
+
+  /** Returns the current screen orientation in the text form that the request carries. */
+  private fun currentOrientation(): String =
+    ScreenOrientation.fromAndroidOrientation(context.resources.configuration.orientation)
+      .toString()
+
+  /** Returns the auction timeout to send for the given auction mode. */
+  private fun auctionTimeoutMillis(synchronousAuctions: Boolean): Long =
+    if (synchronousAuctions) SYNC_AUCTION_TIMEOUT_MILLIS else ASYNC_AUCTION_TIMEOUT_MILLIS
+
+  companion object {
+    // Sent when auctions are synchronous.
+    private const val SYNC_AUCTION_TIMEOUT_MILLIS = 3000L
+
+    // Sent when auctions are not synchronous. This is a marker value, not a real duration.
+    private const val ASYNC_AUCTION_TIMEOUT_MILLIS = -1L
+  }
 }
